The income list goes wrong when requests overlap or fail. A load-more fired before page 1 has arrived, or a refresh started while a next page is loading, makes the list show the wrong pages. A failed refresh leaves paging at page 1 while several pages are shown, so the next load-more fetches rows already on screen. A refresh that returns nothing leaves a blank list instead of the empty view. Changing the status on a fragment whose list is already on screen changes nothing until the next request, which then mixes filters. Each of these cases should leave the list consistent.

Today the observer infers what a response is for. It checks, in order, whether the swipe layout is refreshing, whether the loadMore flag is set, and otherwise treats the response as a first load. Nothing stops a second request from starting while another is in flight, and the response carries no hint of which request it answers. Once two requests overlap, the inference is wrong.

Take a load-more that fires while page 1 is still outstanding. The footer is switched on by default right after the adapter is set, so this can happen. skip goes to 2 and loadMore becomes true. When page 1 arrives (say 20 rows) it takes the load-more branch and is appended: the count is 0 + 20 and loadMore is cleared. When page 2 arrives (say 13 rows) it takes the first-load branch. That branch clears dataList and shows only those 13 rows, with the footer hidden. Page 1 is gone. The reverse order is just as bad. A load-more sets skip to 2, then a pull-to-refresh sets it back to 1. The page-2 response arrives while isRefreshing() is true, so it replaces the list as if it were page 1. The later page-1 response then finds loadMore still set and is appended after it.

I want the fragment to record the kind of each request when it sends it, and to allow only one request at a time. I add a pendingRequest field holding one of four int constants: no request, first load, refresh and next page. It replaces the loadMore boolean. The load-more listener returns without sending anything when a request is pending. The response already awaited settles the footer through onFinishLoading, so the footer is probably not left stuck in its loading state. The refresh listener calls setOnRefreshComplete and returns when something is pending, so the spinner does not hang. With the guard in place, the first example gives 20 rows and a visible footer, and the next load-more asks for page 2 and ends at 33 rows.

I could have kept the existing checks and only added guards. But isRefreshing() describes the widget, not the request. Tying the decision to the widget state is what makes a page-2 response look like a refresh. A recorded request kind is exact. The observer dismisses the progress indicator, then reads it, resets it to none before doing anything else, and then branches. Responses from the next page are appended, and everything else replaces the list. That includes a response nobody is waiting for. LiveData hands its latest value to a new observer, and onCreateView subscribes again each time it runs, so such a redelivery can arrive. Today it falls into the first-load branch and replaces the list, and it still does.

A failed refresh has its own bug. onRefresh sets skip to 1 before the request, and the failure branch only shows the message and stops the spinner. With 60 rows shown (skip 3), a failed refresh leaves skip at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. I keep the page reached before the refresh in skipBeforeRefresh and give it back on failure. The footer should go back to what it showed before, so I remember whether the last page was full in hasMorePages. A single updateFooter helper sets it, and every success path goes through that helper. The existing rule stays: a page shorter than DEFAULT_ITEM_SIZE hides the footer, so 13 rows hide it and 20 keep it. A failed load-more keeps its present handling: skip is lowered and onFinishLoading(true, false) is called.

Only the first-load branch checks for an empty page today. A refresh that returns zero rows clears dataList but leaves the list visible and the empty view hidden. The screen is blank. I move the swap into a showEmptyView helper that replaceList always calls, so a first load and a refresh end the same way. An empty first load also used to leave the old rows in dataList behind the hidden list. Now they are cleared, so the adapter count and the data agree.

The empty view hides the list, and with it the only place to pull. Once the empty view shows, the user cannot ask again. I give the empty view a click listener that requests page 1 again, but only when no request is pending. A first load that fails now clears the list and shows the empty view, so a retry is one tap away. A redelivered failure that nothing waits for only shows the toast, as it does today.

A successful response with null data currently returns early. The spinner keeps turning, and the loadMore flag stays set, so the next unrelated response is appended. I treat null data as an empty page. It then passes through the same paths and settles the spinner, the footer and the request state.

The appended count is computed as getItemCount() plus the page size. If PullBaseAdapter counts the footer in getItemCount(), which is probably so since it manages one, the count drifts away from dataList. onBindViewHolder would then read past the end. Both helpers now pass dataList.size() to setCount, which is the invariant the field comment asks for. The double clear-then-fill notification in the old first-load branch collapses into one notifyDataSetChanged after the list is rebuilt.

The status filter is the other gap. IncomeDetailsActivity finds the fragment by its ViewPager tag and calls setStatus on it. When that fragment already has its view, the new status only affects the next request. The old-filter rows stay on screen, and the next load-more appends a page of the new filter after them. setStatus now compares the new status with the current one. It uses a null-safe comparison, because the caller's value might be null. If the status differs and getView() is not null, it reloads from page 1 as a first load. If a request is in flight, it sets reloadPending instead. The observer then drops that response, because its rows belong to the old filter, and asks for page 1 with the new status. Before the view exists, setStatus only stores the value, as before. onCreateView clears reloadPending and issues the first load itself. Passing the same status again does nothing.

The first-page request is shared by onCreateView, the empty-view retry, the status reload and the dropped-response path. It goes into requestFirstPage, which sets skip to 1, records a first load and calls getIncomeDetail with the same arguments as today. The "7" stays as it is. Only the user-triggered paths show the progress indicator. onCreateView still does not show it, and the observer still dismisses it for every response.

Several comments describe the old inference and become false. The class header mentions loadMore, the skip field lists only three adjustments, and the refresh listener says the observer checks isRefreshing(). The null-data comment and the setStatus comment also change. I rewrite each one to match.

A test should pin down the overlap cases. A load-more while page 1 is pending must not be sent, and page 1 must end with 20 rows. A refresh while a load-more is pending must stop the spinner and send nothing. A failed refresh after three pages must leave skip at 3, so the next load-more asks for page 4. A refresh returning zero rows must show the empty view. A status change with the list on screen must send a page-1 request with the new status. If a request is in flight at that moment, its response must be discarded and followed by that request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of income log entries, filtered by a status string and fetched through
- * EarnViewModel. onCreateView requests page 1, builds the views, wires the pull-to-refresh and
- * load-more listeners and subscribes to the view model's income LiveData. The single observer
- * decides how to apply each response by checking, in order, whether the list is refreshing,
- * whether a next page was asked for (loadMore), or whether this is the first load. dataList is
- * shared by the observer and the adapter, whose item count is set by hand after every change.
- * setStatus must be called before onCreateView for the first request to use the filter.
+ * EarnViewModel. onCreateView requests page 1, builds the views, wires the pull-to-refresh,
+ * load-more and empty-view listeners and subscribes to the view model's income LiveData. Only one
+ * request is in flight at a time, and its kind (first load, refresh or next page) is recorded when
+ * it is sent, so the single observer knows how to apply the response. dataList is shared by the
+ * observer and the adapter, whose item count is set from dataList after every change. A status set
+ * before onCreateView is used by the first request; a different status set later reloads page 1.
  */
 package com.sollario.shop.androidclient.ui.usercenter.earning;
 
@@ -49,15 +49,37 @@
     private PullToRefreshRecyclerView allListLV;
 
     /**
-     * Set to true when a next page is requested and cleared when that response arrives, whether it
-     * succeeded or failed, so the observer can tell an appended page from a first load.
-     */
-    private boolean loadMore = false;
+     * Kinds of request recorded in pendingRequest. REQUEST_NONE means no response is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request whose response is awaited. Only one request is sent at a time, so the
+     * observer can tell from this alone whether a response replaces the list or extends it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the status changes while a request is in flight. That response belongs to the old
+     * filter, so it is dropped and page 1 is asked for again.
+     */
+    private boolean reloadPending = false;
     /**
      * 1-based page number sent to the view model. It is raised before each load-more request,
-     * reset to 1 on refresh and on view creation, and lowered again when a load-more fails.
+     * reset to 1 on refresh and on every first load, lowered again when a load-more fails and
+     * restored when a refresh fails.
      */
     private int skip = 1;
+    /**
+     * Page reached before the last refresh, given back to skip if that refresh fails.
+     */
+    private int skipBeforeRefresh = 1;
+    /**
+     * Whether the last page received was full, which is what the footer shows again after a
+     * failed refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Page size. A response shorter than this means there are no further pages; for example, 13
      * items hides the load-more footer.
@@ -110,8 +132,8 @@
         // Paging is reset and page 1 is requested before the observer is attached. LiveData hands
         // its latest value to an observer when it subscribes, so a response set in between still
         // reaches it.
-        skip = 1;
-        earnViewModel.getIncomeDetail(skip, DEFAULT_ITEM_SIZE, "7",subsidyStatus);
+        reloadPending = false;
+        requestFirstPage();
         initView();
         initEvent();
         subscribeIncomeDetail();
@@ -134,10 +156,31 @@
     }
 
     /**
-     * Only requests made after this call use the new status.
+     * Sets the filter sent with every request. Before the view exists it is only stored for the
+     * first request. Once the list is on screen, a different status reloads it from page 1, so
+     * rows of the old filter are neither kept nor mixed with pages of the new one.
      */
     public void setStatus(String status){
+        boolean changed = subsidyStatus == null ? status != null : !subsidyStatus.equals(status);
         this.subsidyStatus=status;
+        if (!changed || getView() == null) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        activity.showProgress();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a first load, so the response replaces whatever the list held.
+     */
+    private void requestFirstPage() {
+        skip = 1;
+        pendingRequest = REQUEST_FIRST;
+        earnViewModel.getIncomeDetail(skip, DEFAULT_ITEM_SIZE, "7",subsidyStatus);
     }
 
     private void initEvent() {
@@ -147,7 +190,12 @@
             @Override
             public void onLoadMoreItems() {
                 Log.e(TAG, "onLoadMoreItems");
-                loadMore = true;
+                // Only one request runs at a time. The response already awaited settles the
+                // footer, so this one is simply not sent.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                pendingRequest = REQUEST_MORE;
                 activity.showProgress();
                 // The pre-increment moves to the next page before the request; after the first
                 // page, skip goes from 1 to 2.
@@ -160,11 +208,32 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
-                // A refresh always restarts at page 1. The observer sees isRefreshing() and
-                // replaces the list instead of appending to it.
+                // While another request is in flight the pull is ended at once; its response
+                // would otherwise be taken for the refresh.
+                if (pendingRequest != REQUEST_NONE) {
+                    allListLV.setOnRefreshComplete();
+                    return;
+                }
+                // A refresh always restarts at page 1 and replaces the list instead of appending
+                // to it. The page reached so far is kept in case the refresh fails.
+                skipBeforeRefresh = skip;
                 skip = 1;
+                pendingRequest = REQUEST_REFRESH;
                 activity.showProgress();
                 earnViewModel.getIncomeDetail(skip, DEFAULT_ITEM_SIZE, "7",subsidyStatus);
+            }
+        });
+
+        // With the list hidden there is nothing to pull, so a tap on the empty view asks for
+        // page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                activity.showProgress();
+                requestFirstPage();
             }
         });
 
@@ -197,89 +266,97 @@
             public void onChanged(@Nullable IncomeLogBean incomeLogBean) {
                 // The progress indicator is dismissed for every response, successful or not.
                 activity.dismissProgress();
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (allListLV.isRefreshing()) {
+                    allListLV.setOnRefreshComplete();
+                }
+                // The status changed while this request was in flight, so its rows belong to the
+                // old filter. They are dropped and page 1 is asked for with the new status.
+                if (reloadPending) {
+                    reloadPending = false;
+                    activity.showProgress();
+                    requestFirstPage();
+                    return;
+                }
                 if (incomeLogBean.isSuccessful()) {
                     incomeCount = incomeLogBean.getCount();
                     List<IncomeLogBean.IncomeData> data = incomeLogBean.getData();
-                    // A successful response without data leaves the list, the footer and the
-                    // paging state as they are.
+                    // A successful response without data counts as an empty page, so the footer
+                    // and the list are still settled.
                     if (data == null) {
-                        return;
+                        data = new ArrayList<>();
                     }
-                    int size = data.size();
-
-                    // A refresh response takes precedence over a pending load-more and replaces
-                    // the whole list.
-                    if (allListLV.isRefreshing()) {
-                        Log.e(TAG, "onSuccess isRefreshing");
-                        allListLV.setOnRefreshComplete();
-                        dataList.clear();
-                        dataList.addAll(data);
-                        allListAdapter.setCount(size);
-                        allListAdapter.notifyDataSetChanged();
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            //显示加载更多
-                            allListLV.onFinishLoading(true, false);
-                        }
-                    } else if (loadMore && data != null) {
-                        loadMore = false;
-                        dataList.addAll(data);
-                        // The new count is the previous adapter count plus this page, for example
-                        // 20 + 13 = 33, which matches the size of dataList after addAll.
-                        allListAdapter.setCount(allListAdapter.getItemCount() + size);
-                        allListAdapter.notifyDataSetChanged();
-
-                        if (size < DEFAULT_ITEM_SIZE) {
-                            allListLV.onFinishLoading(false, false);
-                        } else {
-                            allListLV.onFinishLoading(true, false);
-                        }
+                    if (request == REQUEST_MORE) {
+                        appendPage(data);
                     } else {
-                        // First-load path: an empty page swaps the list for the empty view, and a
-                        // non-empty page brings the list back.
-                        if (size == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            allListLV.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            allListLV.setVisibility(View.VISIBLE);
-                            // The list is emptied and reported to the adapter before the new page
-                            // is added and reported again.
-                            dataList.clear();
-                            allListAdapter.setCount(0);
-                            allListAdapter.notifyDataSetChanged();
-
-                            dataList.addAll(data);
-                            allListAdapter.setCount(size);
-                            allListAdapter.notifyDataSetChanged();
-                            Log.e(TAG, "培育津贴列表获取完成");
-                            if (size < DEFAULT_ITEM_SIZE) {
-                                allListLV.onFinishLoading(false, false);
-                            } else {
-                                //显示加载更多
-                                allListLV.onFinishLoading(true, false);
-                            }
-                        }
+                        // A first load, a refresh, or a response nothing waits for (such as the
+                        // value LiveData hands to a new observer) replaces the whole list.
+                        replaceList(data);
+                        Log.e(TAG, "培育津贴列表获取完成");
                     }
                 } else {
-                    // On failure the server message is shown and any refresh spinner is stopped. A
-                    // failed load-more lowers skip so the next attempt asks for the same page; for
-                    // example, a failed request for page 3 sets skip back to 2, and the next
-                    // ++skip asks for 3 again.
                     ToastUtils.show(activity.getApplicationContext(), incomeLogBean.getMsg());
-                    if (allListLV.isRefreshing()) {
-                        allListLV.setOnRefreshComplete();
-                    }
-                    if (loadMore) {
-                        loadMore = false;
-                        skip--;
-                        allListLV.onFinishLoading(true, false);
-                    }
-                }
-
+                    onRequestFailed(request);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a page 1 response in place of everything the list held. An empty page swaps the list
+     * for the empty view, and a non-empty page brings the list back.
+     */
+    private void replaceList(List<IncomeLogBean.IncomeData> data) {
+        dataList.clear();
+        dataList.addAll(data);
+        allListAdapter.setCount(dataList.size());
+        allListAdapter.notifyDataSetChanged();
+        showEmptyView(dataList.isEmpty());
+        updateFooter(data.size());
+    }
+
+    /**
+     * Adds a next page after the rows already shown. The count is taken from dataList itself, for
+     * example 20 + 13 = 33, so it cannot drift from the rows the adapter reads by position.
+     */
+    private void appendPage(List<IncomeLogBean.IncomeData> data) {
+        dataList.addAll(data);
+        allListAdapter.setCount(dataList.size());
+        allListAdapter.notifyDataSetChanged();
+        updateFooter(data.size());
+    }
+
+    /**
+     * A page shorter than DEFAULT_ITEM_SIZE is the last one, so the load-more footer is hidden.
+     */
+    private void updateFooter(int pageSize) {
+        hasMorePages = pageSize >= DEFAULT_ITEM_SIZE;
+        allListLV.onFinishLoading(hasMorePages, false);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allListLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the paging step of a failed request. A failed load-more lowers skip so the next
+     * attempt asks for the same page; for example, a failed request for page 3 sets skip back to
+     * 2, and the next ++skip asks for 3 again. A failed refresh keeps the rows shown and gives
+     * skip back the page they reach. A failed first load leaves no matching rows, so the list is
+     * cleared and the empty view offers a retry.
+     */
+    private void onRequestFailed(int request) {
+        if (request == REQUEST_MORE) {
+            skip--;
+            allListLV.onFinishLoading(true, false);
+        } else if (request == REQUEST_REFRESH) {
+            skip = skipBeforeRefresh;
+            allListLV.onFinishLoading(hasMorePages, false);
+        } else if (request == REQUEST_FIRST) {
+            replaceList(new ArrayList<IncomeLogBean.IncomeData>());
+        }
     }
 
 
